When a helper view finishes, the result handed back to the calling fragment says nothing about which helper view produced it or which caller id it was opened with. The place autocomplete is opened with request code 1 from the dashboard (caller 2) and from both address fields (callers 0 and 1), so the receiving side cannot tell these apart from the result alone. Explicit cancellations are also returned without any data, even when the fragment supplies some. Results delivered through the activity's close path should identify their view type and caller, and cancellations should keep the fragment's data.

Today `closeActivity` turns the fragment's outcome into an activity result in one of three ways. On success it sets `RESULT_OK`, with the fragment's intent if there is one and without data otherwise. On failure it always sets `RESULT_CANCELED` with no data, so anything the fragment passed in `data` is dropped. None of these outcomes says which helper view the result came from, and none says which caller the activity was started for.

The starting intent already holds both facts. `startHelperActivity` writes the view type under "VIEW_TYPE_KEY" every time. It writes "CALLER_KEY" only when `HelperArgs.caller` is non-null, and only the autocomplete constructor sets it. The autocomplete is the case where this matters. The dashboard opens it with request code 1 and caller 2, and the address fields open it with request code 1 and caller 0 or 1, depending on whether the host is the "to" address. A shared result handler keyed on the request code alone cannot separate these. It has to rely on the fragment result routing, or on whatever the fragment happens to put into its own data.

The fix I want is to copy the starting view type, and the caller when there is one, into the result intent on every path through `closeActivity`. I will keep them under the same key strings the starter uses, "VIEW_TYPE_KEY" and "CALLER_KEY", and expose those strings as public constants so callers can refer to them. I also want two small static readers that pull these values out of the `Intent` that `onActivityResult` receives. They give -1 for a missing view type and a caller-supplied fallback for a missing caller, so callers do not need to null-check `data` themselves.

One alternative is to give every helper view its own request code. That would mean changing the callers and the fragment routing in `ActivitiesUtils`, and it still would not separate dashboard from map when both want to reuse code 1. Another is to make each helper fragment put the identifiers into its own result. That spreads the same few lines across seven fragments, and only the activity actually knows what it was started with. Tagging the result once, in the activity, is the smallest and most uniform option.

The tagging goes into a private `tagResult(Intent)`. It returns the fragment's intent, or a new empty one when `data` is null, and adds the two extras. It never overwrites a key the fragment already set, so a fragment that deliberately returns its own "CALLER_KEY" keeps its value. The view type is always written when the starting intent exists. The caller is written only when the starting intent has "CALLER_KEY", so the result mirrors the request and does not invent a 0 for views that never had a caller. If `getIntent()` is null, the data goes back untouched.

`closeActivity` then becomes a single `setResult` call. The result code is `RESULT_OK` or `RESULT_CANCELED` depending on `returnSuccess`, and the data is always the tagged intent. The ordering comment about choosing the transition before hiding the keyboard stays, and so do the two calls it describes. The earlier comment, which says only success carries the caller's data, stops being true, so I will rewrite it.

This changes two things callers can notice. A success without fragment data used to arrive with a null `data`, and now it arrives with an intent holding at least the view type. A cancellation through `closeActivity` used to arrive with null `data`, and now it carries the fragment's data plus the identifiers. Existing handlers probably branch on `resultCode` before reading `data`, so this should be harmless. It is still worth checking the autocomplete and address handlers for any `data == null` test that was standing in for cancellation.

Back and the toolbar up arrow are deliberately left alone. `onBackPressed` and `onOptionsItemSelected` call `closeWithTransition` without setting a result. The existing comment relies on "whatever closeActivity set earlier" surviving, and setting a cancellation there would overwrite that. Those paths therefore still report `RESULT_CANCELED` with null data, and the readers return -1 and the fallback. I will extend both comments to say so, so nobody assumes those closes are tagged.

Take a concrete case. The dashboard starts the autocomplete with text "Home", caller 2 and request code 1, and the fragment calls `closeActivity(false, null)`. Today the dashboard receives `RESULT_CANCELED` with null data. With the change, it receives `RESULT_CANCELED` with an intent where "VIEW_TYPE_KEY" is 4 and "CALLER_KEY" is 2. Reading it gives a view type of 4 and, with any fallback, a caller of 2.

Now take the manual address view started with request code 3, where the fragment calls `closeActivity(true, data)` and `data` holds an address. Today the result is exactly that intent. Afterwards it is the same intent with "VIEW_TYPE_KEY" set to 7. No caller extra appears, because that starter passes no caller and the starting intent has no "CALLER_KEY". The caller reader returns whatever fallback is given. The booking receipt is started without a result, so tagging its close has no effect on any caller.

One detail about how the caller is stored: `args.caller` is an `Integer`, so `putExtra` picks the `Serializable` overload. The stored object is still an `Integer`, though, and `onCreate` already reads it back with `getIntExtra`, so `tagResult` can read it the same way. The readers use `getIntExtra` on the result as well.

A Robolectric test, in the same style as the existing POI filter test, should start the activity with view type 4 and caller 2. It should call `closeActivity(false, null)` and assert that the shadow's result code is `RESULT_CANCELED` and that the result intent carries 4 and 2. A second case should pass `true` with an intent that already has "CALLER_KEY" set to 9 and check that 9 survives. A third should press back and check that the result data stays null.

@@ -29,13 +29,20 @@
 /**
  * Hosts one helper fragment in R.id.container. The int extra "VIEW_TYPE_KEY" picks which one: 4
  * autocomplete, 5 place selection, 6 booking options, 7 manual address, 8 POI filter, 9 booking
- * receipt. The starters below and onCreate must agree on these numbers.
+ * receipt. The starters below and onCreate must agree on these numbers. Results set through
+ * closeActivity carry the view type, and the caller when one was given, under the same keys.
  */
 public class HelperActivity extends BaseActivity implements HelperActivityCallbacks {
     
     public static final String TAG_MAP_PLACE_AUTOCOMPLETE = "TAG_MAP_PLACE_AUTOCOMPLETE",
             TAG_MAP_PLACE_SELECTION = "TAG_MAP_PLACE_SELECTION", TAG_MAP_BOOKING_OPTIONS = "TAG_MAP_BOOKING_OPTIONS",
             TAG_MAP_MANUAL_ADDRESS = "TAG_MAP_MANUAL_ADDRESS";
+    
+    /**
+     * Result extras written by closeActivity. They use the same keys as the starting intent, so a
+     * caller can tell which helper view and which caller id a result belongs to.
+     */
+    public static final String EXTRA_RESULT_VIEW_TYPE = "VIEW_TYPE_KEY", EXTRA_RESULT_CALLER = "CALLER_KEY";
     
     /**
      * Show the place autocomplete view, wait for a result.
@@ -99,6 +106,25 @@
     public static void showBookingReceipt(Fragment fragment, String taxiCompany, String bookingID) {
         startHelperActivity((AppCompatActivity) fragment.getActivity(),
                             9, -1, new HelperArgs(fragment, taxiCompany, bookingID));
+    }
+    
+    /**
+     * Read the helper view type from a result delivered to onActivityResult.
+     * @param data Result data, may be null
+     * @return The view type, or -1 when the result carries none (for example after back)
+     */
+    public static int getResultViewType(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_VIEW_TYPE, -1) : -1;
+    }
+    
+    /**
+     * Read the caller id from a result delivered to onActivityResult. Only views started with a
+     * caller (the place autocomplete) return one.
+     * @param data Result data, may be null
+     * @param fallback Value to return when the result carries no caller
+     */
+    public static int getResultCaller(@Nullable Intent data, int fallback) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_CALLER, fallback) : fallback;
     }
     
     /**
@@ -121,7 +147,7 @@
             if (args.text != null)
                 helper.putExtra("TEXT_KEY", args.text);
             // caller is an Integer so that only the autocomplete constructor sets it; the other
-            // constructors leave it null and add no extra.
+            // constructors leave it null and add no extra. closeActivity echoes it in the result.
             if (args.caller != null)
                 helper.putExtra("CALLER_KEY", args.caller);
             if (args.location != null)
@@ -169,14 +195,9 @@
     
     @Override
     public void closeActivity(boolean returnSuccess, Intent data) {
-        // RESULT_OK carries the caller's data when there is any.
-        if (returnSuccess) {
-            if (data != null)
-                setResult(Activity.RESULT_OK, data);
-            else
-                setResult(Activity.RESULT_OK);
-        } else
-            setResult(Activity.RESULT_CANCELED);
+        // Both RESULT_OK and RESULT_CANCELED carry the caller's data when there is any, tagged
+        // with the view type and caller this activity was started with.
+        setResult(returnSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, tagResult(data));
         // The transition is picked first, while the autocomplete fragment is still visible. The
         // keyboard is hidden afterwards.
         closeWithTransition();
@@ -186,7 +207,7 @@
     @Override
     public void onBackPressed() {
         // No result is set here, so the caller gets whatever closeActivity set earlier. If nothing
-        // was set, Android reports RESULT_CANCELED.
+        // was set, Android reports RESULT_CANCELED with null data, so getResultViewType reads -1.
         closeWithTransition();
     }
     
@@ -258,7 +279,7 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the same way as the back button.
+        // The toolbar up arrow closes the same way as the back button, and sets no result either.
         if (item.getItemId() == android.R.id.home) {
             closeWithTransition();
             return true;
@@ -287,6 +308,25 @@
     }
     
     /**
+     * Copy the view type and caller from the starting intent into the result. Keys the fragment
+     * already set are kept as they are.
+     * @param data Result data from the fragment, may be null
+     * @return The result intent to set, never null
+     */
+    private Intent tagResult(@Nullable Intent data) {
+        Intent result = data != null ? data : new Intent();
+        Intent start = getIntent();
+        if (start == null)
+            return result;
+        if (!result.hasExtra(EXTRA_RESULT_VIEW_TYPE))
+            result.putExtra(EXTRA_RESULT_VIEW_TYPE, start.getIntExtra("VIEW_TYPE_KEY", -1));
+        // Only views started with a caller return one; a missing caller is not turned into 0.
+        if (start.hasExtra("CALLER_KEY") && !result.hasExtra(EXTRA_RESULT_CALLER))
+            result.putExtra(EXTRA_RESULT_CALLER, start.getIntExtra("CALLER_KEY", 0));
+        return result;
+    }
+    
+    /**
      * Close the activity with a transition fitting the visible view.
      */
     private void closeWithTransition() {
